Building the per-disk space requirements for a secondary VM is harder to follow than it should be. The same "fill an info record from a stored disk" steps appear twice: once for the database path and once for the HBR server path. The HBR path also mixes stub plumbing, the configuration-files entry and a nested pairing loop, whose break-after-first-match rule is easy to misread. Please restructure this so each piece of the space-requirement logic appears once and reads plainly. Every result, including entry order and which remote calls happen, must stay exactly as it is today.

The space-requirement code in this class has two sources. When the group has no HBR server, getDisksSpaceRequirementInfoNotCommitted walks entity.getDisks() and builds one DiskSpaceRequirementInfo per stored disk. The space is the stored capacity in KB times 1024L, and the UUID, device key and destination datastore come from the disk. When there is a server, it builds stubs from the admin view. It adds an optional configuration-files entry and then pairs each HBR disk with a stored disk by replicated id. For a paired disk it fills the same four fields again, with the space taken from the HBR disk's DRM info.

The most obvious weakness is that the four-setter block appears twice. In both places it is the same record built from the same DiskEntity getters, and only the space figure differs. If a field is ever added to the record, both copies have to change in step. Nothing makes that visible today.

The second weakness is the pairing loop. It is a for loop over stored disks with a continue on mismatch. Inside, it creates an info object, fills it only when the space figure is non-null, and then breaks no matter what. Two comments are needed to explain that a matched disk without a figure is not retried against other stored disks. What the loop really expresses is "find the first stored disk with this replicated id; if there is one and the server gives a figure, add an entry". I want the code to say that directly.

Third, the stub plumbing takes up the top of the HBR branch. It builds the group MoRef, creates the ReplicationGroup stub, calls getVms and creates a VirtualMachine stub for the first reference. None of that is about space requirements. It is a single question, "which HBR VM belongs to this group", and it fits in one helper. The configuration-files entry is likewise a self-contained record: the fixed "CFGFILES-DISK-ID" UUID, device key -1 and the entity's config-files datastore. It can be built in one place too.

So I will add four private helpers and slim down the callers. newDiskSpaceRequirementInfo takes a DiskEntity and a long space in bytes and returns the filled record. It only reads from its arguments, so it can be static. findDiskByReplicatedId returns the first stored disk whose replicated id equals the given R-DISK id, or null. getFirstHbrVm creates the group stub and returns the stub of the first VM. newConfigFilesSpaceRequirementInfo builds the configuration-files entry; it reads entity, so it stays an instance method. Finally, getDisksSpaceRequirementInfo drops its null-initialised variable and if/else in favour of a single conditional expression.

I considered splitting the not-committed method into a database method and a server method dispatched on getHbrServer(). That would move nearly all of the method without removing any duplication by itself. The shared record builder is what actually removes the repeated code. After that, the database branch is a three-line loop and there is little left to split. I also thought about hoisting entity.getDisks() out of the per-HBR-disk loop. Keeping the lookup inside findDiskByReplicatedId is simpler and matches the current pattern of reading the list for each HBR disk.

The type of the space argument needs care. The current code passes a primitive long expression (capacity times 1024L) and, elsewhere, a Long to setSpaceRequirement, so the setter accepts both kinds. A long parameter in the helper works for both callers. In the HBR path the Long is checked for null before the helper is called, so the unboxing is safe. For the configuration-files entry I keep the Long parameter and pass it straight through, exactly as now.

Preserving remote-call order matters here, because every stub call is a network round trip and failures surface as exceptions to the caller. Today the sequence is: create the group stub, call getVms, create the VM stub, call getDrmInfo on the VM, call getDisks, and then for each disk create its stub and call getDiskIdent. getDrmInfo is called on the HBR disk only when a stored disk matched. getFirstHbrVm performs the first three steps in the same order. Afterwards the caller still calls getDrmInfo and getDisks. In the disk loop the new code looks up the stored disk first and continues when it is null, before touching hbrDisk.getDrmInfo(). An unmatched HBR disk therefore still costs no DRM-info call.

The edge cases of the pairing must also stay as they are. findDiskByReplicatedId keeps the call as replicationId.equals(hmsDisk.getReplicatedDiskId()), not the other way round. A null R-DISK id still throws when there is at least one stored disk, and still passes silently when there are none, just as the loop does today. When two stored disks share a replicated id, the helper returns the first in list order, which is what the break gives now. A matched disk whose figure is null yields no entry and is not retried against a later stored disk, because the helper has already returned the first match.

Entry order is unchanged. The configuration-files entry, when present, is still added before any disk entries, since its block still sits before the getDisks loop. Disk entries still follow the order of the HBR disk references. In the database branch they follow the stored-disk order. A committed group still returns an empty array without calling getDisksSpaceRequirementInfoNotCommitted, so there is still no database or server lookup for disks in that case.

Take an example without a server: one stored disk with capacity 2048 KB, UUID "u1", device key 2000 and datastore "ds-1". Today this gives one entry of 2097152 bytes with those three values. With the helper, the same product is passed in and the same fields are set, so the entry is identical.

A second example with a server: the VM-level figure is 4096, the config-files datastore is "ds-2", the HBR disks carry ids "R1" and "R9", and a single stored disk "u1" has replicated id "R1" and a DRM figure of 5000. Today the result is the config entry (4096, "CFGFILES-DISK-ID", -1, "ds-2") followed by one entry (5000, "u1"), and "R9" contributes nothing. With the new lines, "R1" finds the stored disk, "R9" finds null and continues, and the output is the same two entries in the same order.

Some comments have to change along with the code. The note about the nested search and the note about the break that still runs describe a loop that no longer exists. I will replace them with comments next to the null check and the space-figure check, which say the same rules in terms of the new flow. The KB-versus-bytes note stays next to the database call, where the multiplication still happens. The "only the first VM" note moves into getFirstHbrVm together with the indexing it explains.

Nothing a caller sees changes: the method signatures and the Future variants stay as they are, and the helpers are private. A test would be worth writing. It should stub the HBR server to return two HBR disks, one with a matching stored disk and one without, plus a matched disk whose DRM figure is null. It should check the exact entries and their order, and that getDrmInfo is never called on the unmatched disk. A second case should have two stored disks sharing one replicated id and check that only the first is reported. The database path should check the KB-to-bytes conversion.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Builds the entry for one stored disk with the given space in bytes, taking the UUID, device
+     * key and target datastore from the stored disk.
+     */
+    private static DiskSpaceRequirementInfo newDiskSpaceRequirementInfo(
+            DiskEntity hmsDisk, long spaceRequirement) {
+        DiskSpaceRequirementInfo info = new DiskSpaceRequirementInfo();
+        info.setSpaceRequirement(spaceRequirement);
+        info.setUuid(hmsDisk.getDiskUUID());
+        info.setDeviceKey(hmsDisk.getDeviceKey());
+        info.setDatastoreMoId(hmsDisk.getDestinationDatastoreMoid());
+        return info;
+    }
+
+    /**
+     * Returns the first stored disk whose replicated id equals the given R-DISK id, or null when
+     * no stored disk shares it.
+     */
+    private DiskEntity findDiskByReplicatedId(String replicationId) {
+        List<DiskEntity> hmsDisks = entity.getDisks();
+        for (DiskEntity hmsDisk : hmsDisks) {
+            if (replicationId.equals(hmsDisk.getReplicatedDiskId())) {
+                return hmsDisk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one entry per disk, plus an optional entry for the VM's configuration files, with
      * space in bytes and the target datastore.
      */
@@ -88,16 +116,9 @@
         if (groupEntity.getHbrServer() == null) {
             List<DiskEntity> hmsDisks = entity.getDisks();
             for (DiskEntity hmsDisk : hmsDisks) {
-
-                DiskSpaceRequirementInfo info = new DiskSpaceRequirementInfo();
-
                 // Note the discrepancy. HMS uses spaceRequirement in KB whereas
                 // DRM uses Bytes.
-                info.setSpaceRequirement(hmsDisk.getCapacityInKb() * 1024L);
-                info.setUuid(hmsDisk.getDiskUUID());
-                info.setDeviceKey(hmsDisk.getDeviceKey());
-                info.setDatastoreMoId(hmsDisk.getDestinationDatastoreMoid());
-                result.add(info);
+                result.add(newDiskSpaceRequirementInfo(hmsDisk, hmsDisk.getCapacityInKb() * 1024L));
             }
 
             return result;
@@ -108,17 +129,8 @@
         HbrServer hbrServer = serverRegistry.getHbrServer(groupEntity.getHbrServer().getUuid());
         HbrServerView hbrServerView = (HbrServerView) hbrServer.getAdminView();
 
-        ManagedObjectReference hbrGroupRef =
-                new MoRef(ReplicationGroup.class, groupEntity.getHbrServerGroupId());
-        ReplicationGroup hbrGroup = hbrServerView.createStub(ReplicationGroup.class, hbrGroupRef);
-
-        ManagedObjectReference[] hbrVmsRefs = hbrGroup.getVms();
-
-        // Only the first VM registered in the group is used.
-        ManagedObjectReference vmRef = hbrVmsRefs[0];
         com.vmware.vim.binding.hbr.replica.VirtualMachine hbrVm =
-                hbrServerView.
-                        createStub(com.vmware.vim.binding.hbr.replica.VirtualMachine.class, vmRef);
+                getFirstHbrVm(hbrServerView, groupEntity);
 
         // The VM-level DRM info carries the space needed by the configuration files, separate from
         // the disks.
@@ -128,16 +140,7 @@
         // With no VM-level figure, no configuration-files entry is added and only disk entries
         // follow.
         if (vmSpaceRequirement != null) {
-            DiskSpaceRequirementInfo vmInfo = new DiskSpaceRequirementInfo();
-            vmInfo.setSpaceRequirement(vmSpaceRequirement);
-            // A fixed pseudo-UUID and device key -1 mark this entry as the configuration files
-            // rather than a real disk; its datastore is the one holding the config files.
-            vmInfo.setUuid("CFGFILES-DISK-ID");
-            vmInfo.setDeviceKey(-1);
-            String configFilesDatastoreMoid =
-                    entity.getConfigFilesDatastoreMoid();
-            vmInfo.setDatastoreMoId(configFilesDatastoreMoid);
-            result.add(vmInfo);
+            result.add(newConfigFilesSpaceRequirementInfo(vmSpaceRequirement));
         }
 
         ManagedObjectReference[] hbrDisksRefs = hbrVm.getDisks();
@@ -153,28 +156,18 @@
                 // R-DISK id is used for the pairing
                 String replicationId = diskSpec.getId();
 
-                // Nested search over stored disks: an HBR disk with no stored disk sharing its
-                // replicated id adds nothing.
-                List<DiskEntity> hmsDisks = entity.getDisks();
-                for (DiskEntity hmsDisk : hmsDisks) {
-                    if (!replicationId.equals(hmsDisk.getReplicatedDiskId())) {
-                        continue;
-                    }
-
-                    Long spaceRequirement = hbrDisk.getDrmInfo().getSpaceRequirement();
-                    DiskSpaceRequirementInfo info = new DiskSpaceRequirementInfo();
-                    // A matched disk without a space figure is skipped, but the break below still
-                    // runs, so it is not retried against other stored disks.
-                    if (spaceRequirement != null) {
-                        info.setSpaceRequirement(spaceRequirement);
-
-                        info.setUuid(hmsDisk.getDiskUUID());
-                        info.setDeviceKey(hmsDisk.getDeviceKey());
-                        info.setDatastoreMoId(hmsDisk.getDestinationDatastoreMoid());
-                        result.add(info);
-                    }
-                    // Disks are paired, no need to continue. There will be no other match.
-                    break;
+                // An HBR disk with no stored disk sharing its replicated id adds nothing, and
+                // only the first stored disk that shares it is paired.
+                DiskEntity hmsDisk = findDiskByReplicatedId(replicationId);
+                if (hmsDisk == null) {
+                    continue;
+                }
+
+                // A paired disk without a space figure is skipped; it is not retried against
+                // other stored disks.
+                Long spaceRequirement = hbrDisk.getDrmInfo().getSpaceRequirement();
+                if (spaceRequirement != null) {
+                    result.add(newDiskSpaceRequirementInfo(hmsDisk, spaceRequirement));
                 }
             }
         }
@@ -182,21 +175,46 @@
         return result;
     }
 
+    /**
+     * Creates a stub for the first VM registered in the group's replication group on the HBR
+     * server behind the given admin view.
+     */
+    private static com.vmware.vim.binding.hbr.replica.VirtualMachine getFirstHbrVm(
+            HbrServerView hbrServerView, SecondaryGroupEntity groupEntity) {
+        ManagedObjectReference hbrGroupRef =
+                new MoRef(ReplicationGroup.class, groupEntity.getHbrServerGroupId());
+        ReplicationGroup hbrGroup = hbrServerView.createStub(ReplicationGroup.class, hbrGroupRef);
+
+        ManagedObjectReference[] hbrVmsRefs = hbrGroup.getVms();
+
+        // Only the first VM registered in the group is used.
+        return hbrServerView.createStub(
+                com.vmware.vim.binding.hbr.replica.VirtualMachine.class, hbrVmsRefs[0]);
+    }
+
+    /**
+     * Builds the entry for the VM's configuration files with the given space in bytes.
+     */
+    private DiskSpaceRequirementInfo newConfigFilesSpaceRequirementInfo(Long vmSpaceRequirement) {
+        DiskSpaceRequirementInfo vmInfo = new DiskSpaceRequirementInfo();
+        vmInfo.setSpaceRequirement(vmSpaceRequirement);
+        // A fixed pseudo-UUID and device key -1 mark this entry as the configuration files
+        // rather than a real disk; its datastore is the one holding the config files.
+        vmInfo.setUuid("CFGFILES-DISK-ID");
+        vmInfo.setDeviceKey(-1);
+        vmInfo.setDatastoreMoId(entity.getConfigFilesDatastoreMoid());
+        return vmInfo;
+    }
+
     @Override
     public DiskSpaceRequirementInfo[] getDisksSpaceRequirementInfo() {
         SecondaryGroupEntity groupEntity = getGroupEntity();
 
-        List<DiskSpaceRequirementInfo> result = null;
-
         // A committed group always reports an empty array, with no database or server lookup for
         // disks.
-        if (groupEntity.isCommitted()) {
-            result =
-                    new ArrayList<DiskSpaceRequirementInfo>();
-
-        } else {
-            result = getDisksSpaceRequirementInfoNotCommitted(groupEntity);
-        }
+        List<DiskSpaceRequirementInfo> result = groupEntity.isCommitted()
+                ? new ArrayList<DiskSpaceRequirementInfo>()
+                : getDisksSpaceRequirementInfoNotCommitted(groupEntity);
 
         return result.toArray(new DiskSpaceRequirementInfo[result.size()]);
     }
